Asking whether an ad may load or show should not alter the daily show counts, but today it does. A check on an expired day zeroes a position's counts, and it starts the shared global day before anything has been shown. Per-key counts are also cleared only for the sub placements in the config, so other keys keep growing from day to day.

Make the global, per-position and per-key counts follow one 24-hour rule. A new day starts with the first recorded show, every count restarts with it, and expired counts read as zero. Keep the stored preference names, so existing data still counts.

The daily caps rest on three kinds of stored count: one global count, one per ad position, and one per position and key. Each is meant to cover 24 hours, but the rule for when that period ends and what happens then is spread over `refreshGlobalCounters`, `refreshAdPosCounters`, `isLastAdTimeStale` and an inline condition in `checkAdValid`. The comparisons agree with one another. What each place does with the answer does not.

The global path is the first problem. In `checkAdValid`, a count-restricted position calls `refreshGlobalCounters` before reading the count. If the old period is over, that call stores the current time as the new start and zero as the count. A question therefore opens the period, although nothing has been shown. Callers such as the native ad factory ask `isAdValidInterval` and then `isAdShowableDefault`, so checks easily outnumber shows.

That affects the cap. Suppose the daily limit is 10, the old period has expired, and a check at time T opens a new one. Ten shows follow at T+23 h. One millisecond past T+24 h, the next check zeroes the count and another ten shows may pass, so twenty fit into little more than an hour. If the period opens with the first show instead, it starts at T+23 h, and the eleventh request at T+24 h still reads 10 and is refused with code 100004.

The position path behaves differently. When its period is over, `checkAdValid` writes zero to the position count and resets the sub counts, but leaves the start time alone. Only `refreshAdPosCounters`, reached from a recorded show, moves the start. So the start is anchored to a show, which is what I want, yet the check still writes. After it, the store holds an old start time next to a zero that belongs to no period at all.

The third problem is the per-key count. `resetSubCounts` walks `getSubPlacementIds` and zeroes those keys only, while `recordAdShown` accepts any key and `recordDefaultAdShown` passes `DEFAULT_KEY`. Any key missing from that list is never zeroed. Take a key with a stored 5 that the config does not list. The first show after expiry takes the position from 5 to 0 to 1, but the key goes from 5 to 6. It is no longer a daily number, and `getSubAdCount` hands it out as if it were.

I want the period and its counts to be one thing, so I introduce a small nested class, `DailyWindow`. It knows the names of its start and count entries and, for a position, the prefix of its per-key entries. It answers whether the window is over, returns a count that reads as zero once it is, and records a show. The global window and the position windows then differ only in the names they are built with, so the two paths cannot drift apart again.

A smaller repair would be to delete the writes from `checkAdValid` and keep the helpers. That does not work on its own. The global gate would compare an expired count with the limit and refuse, and `getSubAdCount` would return yesterday's values where a preceding check used to zero the listed ones. Once checks stop writing, expiry has to be judged at read time. That belongs beside the stored values, so that no reader can forget it.

For per-key counts, I considered adding `DEFAULT_KEY` to the keys being reset, but any other unlisted key would still be missed. Storing a window start for each key would add entries and leave existing counts without one. Instead, opening a position window goes through the entries in the store and zeroes every integer whose name has the position's prefix and the count suffix. That happens at most once per window, and it also repairs keys that have already grown too large. It relies on `getAll`, which is part of the `SharedPreferences` interface; I still have to check that the helper does not return an implementation that refuses it.

The prefix match has two traps. The position's own count entry has the same prefix and suffix, so it is caught as well. I therefore clear first and write the new count afterwards in the same editor, where the later value wins. The other trap is a position whose name is another position's name plus an underscore and more, since its entries would look like keys of the shorter one. The existing naming already has that ambiguity, and the registered names probably avoid it, but it is worth a comment for whoever adds a position.

Recording becomes simpler. `recordShow` takes the key, and the position window writes its start, its count and the key's count through one editor and a single `PrefsCompat.apply`. Today, those are separate writes, and a process that dies in between could keep a new start beside old counts. Taking the time once in `recordShow` also gives the global and position windows the same instant. The in-process `incrementShowCount` used to sit inside `refreshAdPosCounters`, so I call it directly and the cold-start limit keeps its input.

Take a position with a limit of 5, a stored count of 5, a window start of T and the time at T+25 h. Today, the check passes after writing a zero, and the show then stores a new start and a count of 1. With the new lines, the check passes and writes nothing, and the show stores the new start, a position count of 1 and a key count of 1 together. At T+23 h, both versions refuse with code 100009, because the window is still open and 5 is not below the limit.

The boundary stays where it is: a gap of exactly 24 hours is still inside the window, one millisecond more is outside, and a start in the future counts as over. I also keep the shape of the position gate, which compares with the limit only while the window is open. If I compared a zero count unconditionally, a limit of zero would begin to refuse the first ad of a window, which it does not do today. The global gate compares after the reset today, so there a plain read of zero gives the same answer.

Callers may notice a few differences. `getSubAdCount` returns 0 as soon as the position's window is over, whether or not a check came first. The global day starts with a show and not with a question. A clock that jumps ahead and is then corrected no longer wipes a cap merely because something checked in the meantime. Entry names and types in the preferences do not change, so counts stored before the update remain usable. The cached copies of the global start and count go away; reading the opened preferences is cheap, and a second copy would be another place to judge expiry. Code that reads the raw count entries through `getPrefs` would now see an expired number until the next show, so that use should be looked for.

A test should pin down that checks leave the store untouched: fill in an expired window, run `checkAdValid`, and compare all entries before and after. It should then record one show and expect a new start, a position count of 1, a count of 1 for the shown key and 0 for an unlisted key that held 5. The global case needs a check with an expired start followed by a show, expecting the start to match the show. The exact 24-hour point and a start in the future complete the set, with one neighbouring position whose counts must not move.

@@ -115,11 +115,9 @@
     private long nextAdTime;
 
     /**
-     * -1 marks the global window start and count as not yet loaded from preferences; once loaded
-     * they mirror the stored values and are written through on save.
-     */
-    private long countStartTime = -1L;
-    private int cachedGlobalAdCount = -1;
+     * The 24-hour window shared by every count-restricted position.
+     */
+    private final DailyWindow globalWindow = DailyWindow.forGlobal();
     /**
      * Shows of pre-start restricted positions in this process; never persisted, so it starts at 0
      * on each launch.
@@ -326,35 +324,15 @@
      * a stored value of now minus 2 h gives false.
      */
     public boolean isLastAdTimeStale(String adPos) {
-        long lastAdTime = getLastAdTime(AppContext.get(), adPos);
-        long curTime = System.currentTimeMillis();
-        return ((curTime - lastAdTime) > ONE_DAY_MILLIS) || (curTime < lastAdTime);
-    }
-
-    /**
-     * Reads the global window start once and keeps it; later updates go through
-     * saveCountStartTime, which refreshes this cache.
-     */
-    private long getCountStartTime(Context context) {
-        if (countStartTime == -1L) {
-            countStartTime = getPrefs(context).getLong("ad_count_start_time", 0L);
-        }
-        return countStartTime;
-    }
-
-    private int getGlobalAdCount(Context context) {
-        if (cachedGlobalAdCount == -1) {
-            cachedGlobalAdCount = getPrefs(context).getInt("ad_count", 0);
-        }
-        return cachedGlobalAdCount;
+        return DailyWindow.forAdPos(adPos).isOver(getPrefs(AppContext.get()), System.currentTimeMillis());
     }
 
     /**
      * Checks the ad position without any interceptor.
      */
     public boolean isAdValidNoChecks(Context context, String adPos) {
-        // Runs every built-in gate but no interceptor; like all checkAdValid calls, it can still
-        // reset an expired daily count in preferences.
+        // Runs every built-in gate but no interceptor; like all checkAdValid calls, it only reads
+        // the stored daily counts.
         return checkAdValid(context, adPos, null, null) instanceof AdValidResult.Valid;
     }
 
@@ -437,11 +415,10 @@
             }
         }
 
-        // The window is refreshed before reading, so a count from a window older than a day is
-        // zeroed before it is compared with the daily total limit.
+        // A count from a window that is over reads as 0 here; the window itself is only replaced
+        // by the next recorded show.
         if (globalConfig.isCountRestrictedAd(adPos)) {
-            refreshGlobalCounters(context);
-            int adCount = getGlobalAdCount(context);
+            int adCount = globalWindow.getCount(getPrefs(context), System.currentTimeMillis());
             if (adCount >= globalConfig.restrictedAdsTotalShowCountPerDay) {
                 LogManager.getInstance().logFormatted("AdsConfigManager", null, "AD invalid: global count protection, adPos = %s, current count = %d, protect count = %d", adPos, adCount, globalConfig.restrictedAdsTotalShowCountPerDay);
                 return new AdValidResult.Invalid(adPos, 100004, String.format("global count protection, currCount: %d, protectCount: %d", adCount, globalConfig.restrictedAdsTotalShowCountPerDay));
@@ -470,28 +447,22 @@
             return new AdValidResult.Invalid(adPos, 100008, String.format("reachedColdStartLimit, maxStartShowCount: %d", adConfig.maxStartShowCount));
         }
 
-        // ad_<adPos>_time holds the start of the position's current 24-hour window; only
-        // refreshAdPosCounters writes it, so it is not the time of the latest show.
-        long lastAdTime = getLastAdTime(context, adPos);
+        // Inside the window, the stored count is compared to the daily limit. Once the window is
+        // over, the ad passes this gate and the stored values stay as they are until the next
+        // recordShow opens a new window. Example: with window start T and now at T+25 h, the ad
+        // passes whatever count is stored.
+        SharedPreferences prefs = getPrefs(context);
+        DailyWindow adPosWindow = DailyWindow.forAdPos(adPos);
         long currentTime = System.currentTimeMillis();
-
-        // Inside the window, the stored count is compared to the daily limit. Otherwise (window
-        // over a day old, or stored time in the future after a clock change), the position and sub
-        // counts are zeroed here, but the window start moves only on the next recordShow. Example:
-        // with window start T and now at T+25 h, the count resets to 0 and the ad passes this
-        // gate.
-        if (!((currentTime - lastAdTime) > ONE_DAY_MILLIS) && currentTime >= lastAdTime) {
-            int adCount = getAdCount(context, adPos);
+        if (!adPosWindow.isOver(prefs, currentTime)) {
+            int adCount = adPosWindow.getCount(prefs, currentTime);
             if (adCount >= adConfig.getMaxShowCountPerDay()) {
                 LogManager.getInstance().logFormatted("AdsConfigManager", null, "AD invalid: count protection, adPos = %s, current count = %d, protect count = %d", adPos, adCount, adConfig.getMaxShowCountPerDay());
                 return new AdValidResult.Invalid(adPos, 100009, String.format("count protection, count: %d", adConfig.getMaxShowCountPerDay()));
             }
-        } else {
-            saveAdCount(context, 0, adPos);
-            resetSubCounts(context, adPos);
-        }
-
-        // The position interceptor runs last, after the daily count may already have been reset.
+        }
+
+        // The position interceptor runs last, once every built-in gate has passed.
         if (adConfigInterceptor != null && !adConfigInterceptor.accept(adConfig)) {
             return new AdValidResult.Invalid(adPos, 100010, "adConfigIntercept invalid");
         }
@@ -620,19 +591,6 @@
     }
 
     /**
-     * Per-position count key is ad_<adPos>_count, read as 0 when nothing is stored.
-     */
-    private int getAdCount(Context context, String adPos) {
-        String key = String.format("ad_%s_count", adPos);
-        return getPrefs(context).getInt(key, 0);
-    }
-
-    private long getLastAdTime(Context context, String adPos) {
-        String key = String.format("ad_%s_time", adPos);
-        return getPrefs(context).getLong(key, 0L);
-    }
-
-    /**
      * Record that an ad has been shown.
      * It updates the show count and timestamp of the ad position, as well as the show count of the specific key.
      *
@@ -640,14 +598,8 @@
      * @param key   The key/slot identifier for the specific ad creative.
      */
     public void recordAdShown(String adPos, String key) {
-        // Update the global ad position show count and time
-        recordShow(AppContext.get(), adPos);
-
-        // Update the show count of the specific key
-        int subAdCount = getSubAdCount(AppContext.get(), adPos, key);
-        // Sub counts use ad_<adPos>_<key>_count and have no window of their own; they are zeroed
-        // only through resetSubCounts, and only for ids listed by getSubPlacementIds.
-        saveSubCount(AppContext.get(), ++subAdCount, adPos, key);
+        // Update the daily counts of the global window, the ad position and the specific key
+        recordShow(AppContext.get(), adPos, key);
         // Update the next allowed ad time to enforce the ad interval
         updateNextAdTime(adPos, key);
 
@@ -675,9 +627,11 @@
         }
     }
 
+    /**
+     * Shows of this key in the position's current 24-hour window; 0 once that window is over.
+     */
     public int getSubAdCount(Context context, String adPos, String key) {
-        String cacheKey = String.format("ad_%s_%s_count", adPos, key);
-        return getPrefs(context).getInt(cacheKey, 0);
+        return DailyWindow.forAdPos(adPos).getSubCount(getPrefs(context), System.currentTimeMillis(), key);
     }
 
     /**
@@ -792,69 +746,87 @@
     }
 
     /**
-     * The write is skipped when the stored value already equals count.
-     */
-    private void saveAdCount(Context context, int count, String adPos) {
-        if (count != getAdCount(context, adPos)) {
-            String adCountKey = String.format("ad_%s_count", adPos);
-            PrefsCompat.apply(getPrefs(context).edit().putInt(adCountKey, count));
-        }
-    }
-
-    private void saveSubCount(Context context, int count, String adPos, String key) {
-        if (count != getSubAdCount(context, adPos, key)) {
-            String cacheKey = String.format("ad_%s_%s_count", adPos, key);
-            PrefsCompat.apply(getPrefs(context).edit().putInt(cacheKey, count));
-        }
-    }
-
-    private void saveAdTime(Context context, long value, String adPos) {
-        if (value != getLastAdTime(context, adPos)) {
-            String adTimeKey = String.format("ad_%s_time", adPos);
-            PrefsCompat.apply(getPrefs(context).edit().putLong(adTimeKey, value));
-        }
-    }
-
-    /**
-     * Called on every recorded show. It bumps the in-process showCounts and, when the window is
-     * over a day old or lies in the future, starts a new window at now and zeroes the position and
-     * sub counts. A first show finds 0 stored, so it opens a window.
-     */
-    private void refreshAdPosCounters(Context context, String adPos) {
-        long lastAdTime = getLastAdTime(context, adPos);
-        long curTime = System.currentTimeMillis();
-        incrementShowCount(adPos);
-        if (((ONE_DAY_MILLIS + lastAdTime) < curTime) || (lastAdTime > curTime)) {
-            saveAdTime(context, System.currentTimeMillis(), adPos);
-            saveAdCount(context, 0, adPos);
-            resetSubCounts(context, adPos);
-        }
-    }
-
-    /**
-     * Updates the cache before writing, so later reads skip preferences.
-     */
-    private void saveCountStartTime(Context context, long value) {
-        this.countStartTime = value;
-        PrefsCompat.apply(getPrefs(context).edit().putLong("ad_count_start_time", this.countStartTime));
-    }
-
-    private void saveGlobalAdCount(Context context, int count) {
-        this.cachedGlobalAdCount = count;
-        PrefsCompat.apply(getPrefs(context).edit().putInt("ad_count", this.cachedGlobalAdCount));
-    }
-
-    /**
-     * Same 24-hour rule as the per-position window. Example: with start T and now at T+24 h+1 ms,
-     * a new window starts at now with count 0; a start later than now, as after the clock moved
-     * back, does the same.
-     */
-    private void refreshGlobalCounters(Context context) {
-        long startTime = getCountStartTime(context);
-        long curTime = System.currentTimeMillis();
-        if (((ONE_DAY_MILLIS + startTime) < curTime) || startTime > curTime) {
-            saveCountStartTime(context, System.currentTimeMillis());
-            saveGlobalAdCount(context, 0);
+     * A stored 24-hour window and the show counts that belong to it. Reading never writes: counts
+     * of a window that is over read as 0, and only recordShow opens the next window.
+     */
+    private static final class DailyWindow {
+        private static final String COUNT_SUFFIX = "_count";
+
+        private final String startKey;
+        private final String countKey;
+        /**
+         * Start of the per-key count names, or null for the global window, which has none.
+         */
+        @Nullable
+        private final String subKeyPrefix;
+
+        private DailyWindow(String startKey, String countKey, @Nullable String subKeyPrefix) {
+            this.startKey = startKey;
+            this.countKey = countKey;
+            this.subKeyPrefix = subKeyPrefix;
+        }
+
+        static DailyWindow forGlobal() {
+            return new DailyWindow("ad_count_start_time", "ad_count", null);
+        }
+
+        /**
+         * Uses ad_<adPos>_time, ad_<adPos>_count and ad_<adPos>_<key>_count. No position may be
+         * named like another one plus "_...", or their entries could not be told apart.
+         */
+        static DailyWindow forAdPos(String adPos) {
+            String prefix = String.format("ad_%s_", adPos);
+            return new DailyWindow(prefix + "time", prefix + "count", prefix);
+        }
+
+        /**
+         * Over when more than a day old, never opened (0 stored), or starting in the future, as
+         * after the clock moved back.
+         */
+        boolean isOver(SharedPreferences prefs, long now) {
+            long startTime = prefs.getLong(startKey, 0L);
+            return (now - startTime) > ONE_DAY_MILLIS || now < startTime;
+        }
+
+        int getCount(SharedPreferences prefs, long now) {
+            return isOver(prefs, now) ? 0 : prefs.getInt(countKey, 0);
+        }
+
+        int getSubCount(SharedPreferences prefs, long now, String key) {
+            return isOver(prefs, now) ? 0 : prefs.getInt(subKeyPrefix + key + COUNT_SUFFIX, 0);
+        }
+
+        /**
+         * Counts one show, opening a new window at now first when the stored one is over. All
+         * values go through one editor, so a start is never stored without its counts.
+         */
+        void recordShow(SharedPreferences prefs, long now, @Nullable String key) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (isOver(prefs, now)) {
+                editor.putLong(startKey, now);
+                clearSubCounts(prefs, editor);
+            }
+            // Written after clearSubCounts, whose pattern also matches countKey.
+            editor.putInt(countKey, getCount(prefs, now) + 1);
+            if (subKeyPrefix != null) {
+                editor.putInt(subKeyPrefix + key + COUNT_SUFFIX, getSubCount(prefs, now, key) + 1);
+            }
+            PrefsCompat.apply(editor);
+        }
+
+        /**
+         * Zeroes every stored per-key count, whether or not the config lists the key.
+         */
+        private void clearSubCounts(SharedPreferences prefs, SharedPreferences.Editor editor) {
+            if (subKeyPrefix == null) {
+                return;
+            }
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (name.startsWith(subKeyPrefix) && name.endsWith(COUNT_SUFFIX) && entry.getValue() instanceof Integer) {
+                    editor.putInt(name, 0);
+                }
+            }
         }
     }
 
@@ -867,42 +839,22 @@
     }
 
     /**
-     * Only sub ids returned by getSubPlacementIds are cleared; counts stored for other keys keep
-     * their values across windows.
-     */
-    private void resetSubCounts(Context context, String adPos) {
-        AdConfig adConfig = getAdConfigByAdPos(adPos);
-        if (adConfig == null) {
-            return;
-        }
-        List<String> subPlacementIds = adConfig.getSubPlacementIds();
-        if (subPlacementIds == null) {
-            return;
-        }
-        for (String key : subPlacementIds) {
-            saveSubCount(context, 0, adPos, key);
-        }
-    }
-
-    /**
-     * Order matters: the global window is refreshed before incrementing, so a stale count is not
-     * carried over, and refreshAdPosCounters may zero the position count before the increment
-     * below. Example: a position whose window expired goes from stored 5 to 0 and then to 1.
+     * Both windows are given the same instant, and each drops its own stale counts. Example: a
+     * position whose window expired goes from stored 5 straight to 1.
      */
     @MainThread
-    private void recordShow(Context context, String adPos) {
+    private void recordShow(Context context, String adPos, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        long now = System.currentTimeMillis();
         RestrictedAdsConfig globalConfig = getGlobalConfig();
         if (globalConfig.isCountRestrictedAd(adPos)) {
-            refreshGlobalCounters(context);
-            int adCount = getGlobalAdCount(context);
-            saveGlobalAdCount(context, adCount + 1);
+            globalWindow.recordShow(prefs, now, null);
         }
         if (globalConfig.isCountRestrictedPreStartAd(adPos)) {
             preStartCount++;
         }
-        refreshAdPosCounters(context, adPos);
-        int adCount = getAdCount(context, adPos);
-        saveAdCount(context, ++adCount, adPos);
+        incrementShowCount(adPos);
+        DailyWindow.forAdPos(adPos).recordShow(prefs, now, key);
     }
 
     /**
